A product line of an order to pay can only be tapped. A buyer who wants to ask the shop or a friend about an item has to retype its name and options by hand, and holding the line merely counts as a slow tap. Holding a product line should put its name, the options that have a value and the count on the clipboard as plain text, leaving the price out. A successful copy must not also report a tap. If there is no product name to copy, holding behaves as it does now. Ordinary taps and the displayed text stay unchanged.

The row does one thing with touch today: initView registers a click listener on mItemRight, and a tap there attaches an action to the model and passes it to the SelectionListener. Nothing reacts to a hold. Because only a click listener is set, Android treats a press that is held and then released inside the view as an ordinary click, so a buyer who holds the line hoping for a copy option gets the tap handling instead.

The text that identifies the product is spread over several TextViews: the name, two attribute lines and the count. Nothing here makes any of them selectable, and selecting them one by one would be clumsy anyway. What a buyer wants to paste into a message is one short block saying which product, in which variant and how many. The row already holds everything needed for that, so the feature belongs here.

OrderInfoActivity and OrderPackActivity both choose this row by its class name and do not construct it themselves. A setter for switching the copy on would therefore be awkward for them to reach. I make the behaviour part of the row, registered beside the existing click listener, so both screens get it with no setup.

One alternative the code suggests is to reuse the listener: attach an Intent with a second action on a hold and call onSelectionChanged, as the tap does. That pushes the clipboard work onto every screen, and each one would have to recognise a new action it probably does not expect today. Copying text needs only a Context, which the view has, so I keep it local and leave the listener out of it.

The content deserves some care. The displayed attribute line is the label, a colon and the value, and when the value name is missing only the label remains, as in "Color:". On screen that is tolerable, but in a pasted message a bare label is noise. So the copy has to know whether a value exists, which the finished text alone does not say reliably.

That decision currently sits inside the display code, once for the first attribute and once for the second, as a local variable that starts as an empty string and is filled when both getmValue() and its getmName() are non-null. I move each lookup into a small method returning the value name or an empty string. The display then builds its line from the same label, colon and value, and the copy asks the same method whether there is anything worth including. Repeating those null checks a third and fourth time would invite the two uses to drift apart.

I keep two methods, one per attribute, instead of one taking the attribute object. This matches how the code already treats getFirst() and getSecond() separately, and it avoids bringing in the attribute's type just for a private helper. The slight repetition was there before and is now at least confined to the lookup.

Take a product named "Canvas Bag" with Color set to Red, Size without a value name, and a count of 2. Under the present lines the row shows "Color:Red" and "Size:", and a hold ends in the tap handling on release. Under the new lines the row shows exactly the same two strings, and a hold places three lines on the clipboard: "Canvas Bag", "Color:Red" and "x2". If Size has the value L, a fourth line "Size:L" appears between the colour and the count.

The pieces come from the TextViews, so what is pasted matches what the buyer sees. The count gets an "x" in front because a lone digit on its own line means little. I assume the count view holds a bare number, which its getter's name suggests; that still has to be checked against real order data, since a value already carrying a sign would end up doubled.

I leave the price out deliberately. Next to "x2" an amount could be read either as the price of one piece or of both, and the copied text has no layout to settle that. The name, options and count are enough to identify the line.

The return value of onLongClick carries most of the interaction. Returning true tells Android the hold was consumed, so the release no longer produces a click, and the platform gives its usual long-press haptic feedback. That vibration is the confirmation; a toast would need a translated message as well, and recent Android versions show their own clipboard notice. Returning false leaves the press alone, so releasing it still counts as a tap.

That is why the copy refuses when there is nothing to name. If the row has not been populated, infoList is null and whatever text the layout carries is not a product. If the name is empty, a clip of bare options would be useless and would overwrite something the buyer may still need. Both cases return false before the clipboard is touched. An empty count is different: the remaining text is still useful, so only that line is dropped.

I do not run the hold through ClickUtils.isFastClick. That check drops taps, and a hold cannot be fired twice in quick succession the way a tap can. The method probably also records the time of the call, in which case asking it during a hold might swallow a genuine tap made right afterwards. The body of onClick stays as it is.

Tests should pin down the clipboard text for both attributes valued, for one without a value and for one that is absent, and should check that the displayed attribute lines are the same as before in each case. They should also confirm that a hold on a named product returns true and never calls the listener, and that a hold before populate, or with an empty name, returns false and leaves an earlier clip in place. A plain tap after a copy should still reach the listener.

@@ -4,12 +4,17 @@
  * the entry to OrderProductInfoModel, keeps it in infoList and fills the picture, name, two
  * attribute lines, count and price. A tap on the right part attaches an Intent with an action to
  * that same model and passes it to the SelectionListener, so populate must run before a tap can be
- * handled.
+ * handled. Holding the right part copies the product's name, those of its attributes that have a
+ * value and its count to the clipboard as plain text. The SelectionListener is not told about a
+ * copy.
  */
 package com.ixnefen.app.ui.item.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,16 @@
 
 import java.math.BigDecimal;
 
-public class ItemPayOrder extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>,View.OnClickListener{
+public class ItemPayOrder extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>,View.OnClickListener,View.OnLongClickListener{
+    /**
+     * Label of the clip that a long press puts on the clipboard. It is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "product";
+    /**
+     * Stands before the count in the copied text, as in "x2".
+     */
+    private static final String COPY_COUNT_PREFIX = "x";
+
     /**
      * Model of the row last populated; onClick hands this same object to the listener.
      */
@@ -73,6 +87,8 @@
         // do nothing, so this row has no selected state.
         mRlCbLeft.setVisibility(GONE);
         mItemRight.setOnClickListener(this);
+        // A long press that copies is consumed, so it does not end in a tap as well.
+        mItemRight.setOnLongClickListener(this);
         addView(contentView);
     }
 
@@ -105,23 +121,13 @@
         // A missing attribute clears its text. A missing value name shows only
         // the label, as in "Color:".
         if (infoList.getFirst()!= null) {
-            String first = infoList.getFirst().getmName() + ":";
-            String first_value = "";
-            if (infoList.getFirst().getmValue() != null&&infoList.getFirst().getmValue().getmName() != null) {
-                first_value = infoList.getFirst().getmValue().getmName();
-            }
-            mTvFrist.setText(first + first_value);
+            mTvFrist.setText(infoList.getFirst().getmName() + ":" + getFirstValue(infoList));
         } else {
             mTvFrist.setText("");
         }
 
         if (infoList.getSecond() != null) {
-            String second = infoList.getSecond().getmName() + ":";
-            String second_value = "";
-            if (infoList.getSecond().getmValue() != null&&infoList.getSecond().getmValue().getmName() != null) {
-                second_value = infoList.getSecond().getmValue().getmName();
-            }
-            mTvSecond.setText(second + second_value);
+            mTvSecond.setText(infoList.getSecond().getmName() + ":" + getSecondValue(infoList));
         } else {
             mTvSecond.setText("");
         }
@@ -134,6 +140,69 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_right:
+                return copyProductText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of the row to the clipboard. Returns false and leaves the clipboard alone
+     * when the row has no product or the product has no name.
+     */
+    private boolean copyProductText() {
+        if (infoList == null || TextUtils.isEmpty(mTvName.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(infoList)));
+        return true;
+    }
+
+    /**
+     * Puts the name, the attributes and the count on one line each. An attribute without a value
+     * is left out, although the row still shows its label. The price is left out too, because next
+     * to the count it could be read as the price of one piece or of all.
+     */
+    private String buildCopyText(OrderProductInfoModel infoList) {
+        StringBuilder text = new StringBuilder(mTvName.getText());
+        if (!TextUtils.isEmpty(getFirstValue(infoList))) {
+            text.append("\n").append(mTvFrist.getText());
+        }
+        if (!TextUtils.isEmpty(getSecondValue(infoList))) {
+            text.append("\n").append(mTvSecond.getText());
+        }
+        if (!TextUtils.isEmpty(mTvNum.getText())) {
+            text.append("\n").append(COPY_COUNT_PREFIX).append(mTvNum.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Value name of the first attribute, or "" when the attribute or its value is missing.
+     */
+    private String getFirstValue(OrderProductInfoModel infoList) {
+        if (infoList.getFirst() != null && infoList.getFirst().getmValue() != null
+                && infoList.getFirst().getmValue().getmName() != null) {
+            return infoList.getFirst().getmValue().getmName();
+        }
+        return "";
+    }
+
+    /**
+     * Value name of the second attribute, or "" when the attribute or its value is missing.
+     */
+    private String getSecondValue(OrderProductInfoModel infoList) {
+        if (infoList.getSecond() != null && infoList.getSecond().getmValue() != null
+                && infoList.getSecond().getmValue().getmName() != null) {
+            return infoList.getSecond().getmValue().getmName();
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
